When the member-status data carries no link address, the banner still behaves like a button. The area is clickable, so it takes the tap and is presented to accessibility services as something that can be activated, yet nothing happens.

A banner without an address should appear as a plain, non-interactive image. It must also not keep a link that an earlier banner left on the same area. A banner with an address should open its page and send its GA event exactly as it does today, and scrolling and empty-area height handling after loading should not change.

In the present code, onSuccess makes memberStatusArea visible and then always registers a click listener on it. Whether there is anywhere to go is only decided inside that listener: after the CoreSupport.isFastDoubleClick() check, it tests memberStatusDisplay?.memberStatusDisplayOutUrl with isNullOrEmpty() and returns if there is nothing to open. The decision is right, but it comes too late, because by then the view has already been offered to the user as a control.

The cause lies in how Android's View works. Calling setOnClickListener turns isClickable on, and a clickable view consumes touches, can show a pressed state and exposes a click action to accessibility services. A screen-reader user is therefore told that the banner can be activated, and activating it has no effect. There is also a quieter side effect: the dead tap still goes through isFastDoubleClick(). That helper probably remembers the time of the last tap, so a tap on a banner with no link may cause a quick tap on a real control to be ignored.

The information needed is already available when the image loads, since memberStatusDisplay is a constructor argument. I therefore want to settle the question once, at load time, in a private helper called updateLink that receives the area. It reads the url, and either registers the listener or puts the area into a non-interactive state. The listener body then no longer needs its own url check, because it is only registered when outUrl is neither null nor empty.

The smallest alternative is to skip setOnClickListener when the url is missing. That is not enough, because memberStatusArea is shared with CouponGiveBannerCallback. If a coupon banner, or an earlier member-status banner, has put a listener on the area, skipping the registration would leave that older link active underneath the new image. Today the new listener at least replaces the old one, so skipping would be a step backwards. The branch without a url has to clear the listener explicitly.

The order of the two calls in that branch matters. setOnClickListener(null) also switches isClickable on when it is off, so setting isClickable to false first would be undone by the next line. The helper clears the listener first and resets isClickable afterwards, and I want a short comment there because the order looks arbitrary otherwise. In the other direction nothing extra is needed: when a later load does have a url, registering a listener makes the area clickable again. The same should hold for the coupon callback, provided that it also registers its link through setOnClickListener.

Take memberStatusDisplayOutUrl equal to "" as an example. Under the present lines the area ends up visible with isClickable true, and a tap writes the debug line, calls isFastDoubleClick(), and then returns without a GA event or a page. Under the new lines the area is visible with no listener and isClickable false, so a tap on the area does none of those things. A null url and a null memberStatusDisplay take the same path, because the safe call gives null for both and isNullOrEmpty() covers it. Now take a non-empty value such as "member/top". Both versions register a listener, and an accepted tap sends the GA event chosen by buFlag and passes "member/top" to fragment.forwardWebView.

One small difference is that the url is now read when the image loads and not at the moment of the tap. The callback belongs to one banner load, and the response object is probably not modified afterwards, so I expect the same value in practice. Reading it once also means that the value that was checked is the value that is opened, whereas the present code evaluates the expression a second time for forwardWebView.

Another consequence is that a touch on a banner without a link is no longer consumed by memberStatusArea, so it can reach a parent view. If a surrounding layout has its own click handling, it would now receive that tap. I think this is the correct behaviour for a plain image, but the layout should be checked for a clickable ancestor, and also for a clickable child inside the area.

The load sequence stays as it is. The area becomes visible, the link state is settled, then qrScrollTo() and addEmptyAreaHeight() run in that order, whether or not there is a url. The early return for a missing url sits inside updateLink, so it cannot skip those two calls. That is a good reason to use a separate function and not an early return in onSuccess itself. The comments that describe the area as always being a link, and the one that explains the url check inside the listener, need to be reworded to match.

A test should call onSuccess with a null memberStatusDisplay, a null url and an empty url, and check each time that the area is visible, isClickable is false and hasOnClickListeners() is false. The most valuable case starts with a listener already on the area and confirms that an empty url removes it. A further case should load an empty url and then a non-empty one on the same area, and check that a click opens the second url. Each case should also verify that qrScrollTo() and addEmptyAreaHeight() are called once per load.

@@ -1,6 +1,7 @@
 /*
- * Picasso callback for the member-status banner: on load it shows memberStatusArea and makes it a
- * link to memberStatusDisplayOutUrl, and on failure it hides the area. Each click sends a GA event
+ * Picasso callback for the member-status banner: on load it shows memberStatusArea, as a link when
+ * memberStatusDisplayOutUrl is set and as a plain image when it is not, and on failure it hides the
+ * area. Each click on the link sends a GA event
  * chosen by whether buFlag equals the SMAPRE state. As with the coupon banner, both outcomes then
  * scroll the QR content to the top and adjust the empty-area height.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 会員ステータスバナー読み込みコールバック
+ * リンク先がない場合、バナーはタップできない画像として表示する
  */
 internal class MemberStatusCallback(
     private val fragment: QrFragment,
@@ -27,7 +29,8 @@
 ) : Callback {
     /**
      * Does nothing if the fragment's view no longer exists. This writes the same
-     * memberStatusArea that CouponGiveBannerCallback uses.
+     * memberStatusArea that CouponGiveBannerCallback uses, so the link state is set on every load,
+     * with or without a url.
      */
     override fun onSuccess() {
         LogUtil.d("updateMemberStatus() onSuccess")
@@ -36,16 +39,35 @@
         val memberStatusArea = rootView.findViewById<LinearLayout>(R.id.memberStatusArea)
         memberStatusArea?.visibility = View.VISIBLE
 
-        rootView.findViewById<LinearLayout>(R.id.memberStatusArea)?.setOnClickListener {
+        memberStatusArea?.let { updateLink(it) }
+
+        // コンテンツを上詰めにする
+        fragment.qrScrollTo()
+
+        // 空きエリアの高さ調整
+        fragment.addEmptyAreaHeight()
+    }
+
+    /**
+     * Makes the area a link when there is a url to open. With a null or empty url, or a null
+     * memberStatusDisplay, it removes any link left by an earlier banner and makes the area
+     * non-clickable.
+     */
+    private fun updateLink(memberStatusArea: LinearLayout) {
+        val outUrl = memberStatusDisplay?.memberStatusDisplayOutUrl
+
+        // リンク先がない場合、タップできない画像として表示する
+        if (outUrl.isNullOrEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            memberStatusArea.setOnClickListener(null)
+            memberStatusArea.isClickable = false
+            return
+        }
+
+        memberStatusArea.setOnClickListener {
             LogUtil.d("memberStatusArea.setOnClickListener")
-            // Unlike the coupon banner, the url check comes before the GA log, so taps with a null
-            // or empty url, or a null memberStatusDisplay, send nothing.
+            // Registered only when there is a url, so every GA event belongs to an opened page.
             if (!CoreSupport.isFastDoubleClick()) {
-
-                // リンク先がない場合、無視
-                if (memberStatusDisplay?.memberStatusDisplayOutUrl.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
 
                 // SMAPREユーザの場合
                 if (buFlag == QrBuContractBuFlg.SMAPRE.state) {
@@ -63,15 +85,9 @@
                 }
 
                 // 掲出画面に遷移
-                fragment.forwardWebView(memberStatusDisplay?.memberStatusDisplayOutUrl)
+                fragment.forwardWebView(outUrl)
             }
         }
-
-        // コンテンツを上詰めにする
-        fragment.qrScrollTo()
-
-        // 空きエリアの高さ調整
-        fragment.addEmptyAreaHeight()
     }
 
     /**
